The article tests repeat the same few steps in nearly every case. Each one taps the headline pager and takes the started intent, builds a fresh list row by passing a null convertView, taps row 2 and reads the next started activity, or builds an activity from an intent with buildActivity/setup/get. The offline test even taps the pager its own way. Any change to how a headline or row is opened has to be made in several places that can drift apart. The tests should read as the steps they check, with every assertion kept exactly as strong as today.

These tests walk the app from the home screen to an article, and the same few moves keep coming back. The pager tap is spelled out three times. The first test does it with a comment on why setCurrentItem and a raw touch pair are needed, openHeadline repeats it without those comments, and the offline test does a shorter version that taps without selecting a page. Getting a row that reflects the current settings is written as list.getAdapter().getView(n, null, list) in several places. The comment list does the same through comments.getView(n, null, list), the footer through all.getView(...), and the empty header in noCommentsHeader the same way again. Turning an intent into a running activity is Robolectric.buildActivity(X.class, intent).setup().get() in three places.

The duplication matters because the knowledge behind these lines is subtle and sits in only one spot. The reason for calling setCurrentItem before the tap is explained only in the first test: the page change tells the pager which headline is shown. So is the reason the tap must be a down/up pair rather than performClick. The reason for a null convertView is explained only once, in the news row test. A reader of openHeadline or of the comment checks has to go find those explanations. Someone changing how the pager is tapped would have to find every copy.

I want one helper per move, each named for what it does in the app's terms, with its explanatory comment next to its one implementation. headlineIntent(home, page) selects a page, taps the pager and returns the intent from nextStarted(home). openHeadline becomes a one-line composition of startHome, headlineIntent and an activity start. The first test asks for headlineIntent(startHome(), 1) and keeps its assertions untouched: the component is NewsContentViewActivity and theNewsID is 100102. Its comment about page 0 giving 100101 and page 2 giving 100103 stays as written.

The offline test is the one place where this changes behaviour slightly. Today it taps the pager without selecting any page, which opens whatever headline is current at start. With the helper it asks for page 0. openHeadline(0) already makes exactly that call and, by the first test's own comment, yields 100101. Page 0 is also probably where the pager starts, so selecting it should be a no-op for the pager. The test only checks the toast and the empty header, so the headline's identity does not enter its assertions. Routing it through the shared path makes it tap the pager the same way every other test does, which is what I want. The intent is still taken before setOnline(false), and the activity is still built after it, so the offline failure still comes from the comment loads.

For row views I add freshView(adapter, list, position), which calls getView with a null convertView. It takes a ListAdapter rather than a ListView so that one helper covers all three adapters. The outer list adapter serves the news rows, the "more" footer and the empty-comments header. The wrapped comment adapter serves the section labels. BaseAdapter implements ListAdapter, so the comment adapter can be passed directly. I keep the parent ListView as an argument because getView needs a parent and every current call passes the list itself. Binding the helper to list.getAdapter() would have pushed the comment checks back to calling getView by hand, which defeats the point.

Tapping a news row and reading what it started happens twice in the same form, both on row 2: once in the news row test and once in the image article test. tapRow(home, position) looks up poly_home_newslist, performs a click on a fresh row and returns shadowOf(home).getNextStartedActivity(). I keep getNextStartedActivity rather than switching to nextStarted, because these two spots use the shadow today and I do not want to change what they tolerate. The image test then becomes start(ImageViewActivity.class, tapRow(startHome(), 2)). The news row test keeps asserting that the intent names ImageViewActivity and carries fileId "17554403".

I deliberately do not push the first row taps of the news row test through tapRow. That test clicks the same row view twice and checks something different after each tap. After the first, the side view is back in MAIN and nothing has started, so the started activity is null. After the second, theNewsID is 17554401. A helper that builds a fresh row per call would break the "same row, tapped twice" nature of that check. Those lines stay as they are.

start(type, intent) wraps buildActivity/setup/get with a type parameter bounded by Activity. The callers then get NewsContentViewActivity or ImageViewActivity back without casts, just as buildActivity(...).get() gives them today. android.app.Activity is already imported, so no new import is needed. ListAdapter, Context and the network classes are already imported as well.

The hand-built mobile network is the largest single block inside a test body. It creates a connected TYPE_MOBILE NetworkInfo through ShadowNetworkInfo, sets the extra info "cmnet", sets mTypeName to "MOBILE" by reflection, and installs it as the active network on the ConnectivityManager. It is setup, not an assertion, and its comments explain shadow quirks rather than the behaviour under test. I move it into useMobileNetwork(Context), with its comments unchanged except that "the row" becomes "rows". The test then reads as: switch to mobile, then assert that a fresh row 0 hides news_item_image although isChecked is still true. The values set on the NetworkInfo stay exactly the same, so the adapter sees the same connection.

Every assertion stays in place with the same expected values. Row 0's fileId is "17554401", the image is VISIBLE on WiFi and GONE on mobile, and the title typeface differs from Typeface.DEFAULT. The comment checks remain: 19 rows, 20 likes on row 0, "热门评论" at row 0, "最新评论（23）" at row 9, GONE at row 10, the rounds of 29 and 32 with the double tap and the extra wait, and no footer at the end. The empty-header checks stay in noCommentsHeader: one header, VISIBLE, text "暂无评论". Nothing is loosened. The only difference is how each view or intent under test is obtained.

Some edge cases follow from the helpers building a fresh view each time. In the comment loop, `more` is still obtained once per round and clicked twice, so the double-tap check still taps the same view instance. The helper returns that view and the loop holds it. In the news row test, `row` is still built once and kept, which matters because its visibility and typeface are read before the settings change and it is clicked twice later. freshView does not cache, which matches what getView(position, null, list) did at every call site.

The comments that explained the moved code go with it. The setCurrentItem and touch-pair comments move from the first test into headlineIntent, and the null convertView comment moves into freshView. At the call site in the news row test, a short note still says the row is built from the current settings and connection, since the test relies on that. The comment on swapping the active network stays in the test, reworded to say "a fresh row 0" instead of "a fresh getView for row 0". The javadoc on openHeadline, that each call starts a new home, remains true because it still calls startHome.

As an example, take openHeadline(2). Today it starts a home, finds home_topViewPager, selects page 2, dispatches the down/up pair and builds NewsContentViewActivity from nextStarted(home). Under the new lines it does the same calls in the same order through headlineIntent and start. So anArticleWithoutCommentsShowsTheEmptyHeader still opens article 100103 and still expects "暂无评论". As a second example, the image test's tapRow(startHome(), 2) clicks a fresh row 2 and hands the resulting intent, the one carrying fileId "17554403", to start. The pager found under android.R.id.content then still ends up with three pages and the caption on page 2.

@@ -61,13 +61,7 @@
 
 	@Test
 	public void aTapOnTheHeadlinePagerOpensTheHeadlineShown() {
-		HomeSideShowActivity home = startHome();
-		ViewPager pager = view(home, R.id.home_topViewPager);
-		pager.setCurrentItem(1); // the page change tells the pager which headline is shown
-		// A raw down/up pair stands in for performClick, because the pager reads the tap from
-		// touch events.
-		tap(pager);
-		Intent article = nextStarted(home);
+		Intent article = headlineIntent(startHome(), 1);
 		assertEquals(NewsContentViewActivity.class.getName(), article.getComponent().getClassName());
 		// With page 1 current, the intent carries the second headline's id. openHeadline(0) gives
 		// 100101 and openHeadline(2) gives 100103.
@@ -82,9 +76,8 @@
 		NewsAdapter.fontStyle = 1; // as the settings set them
 		NewsAdapter.isChecked = true;
 		ListView list = view(home, R.id.poly_home_newslist);
-		// A null convertView makes the adapter build a fresh row from the current settings and
-		// connection.
-		View row = list.getAdapter().getView(0, null, list);
+		// Built fresh from the current settings and connection, not reused.
+		View row = freshView(list.getAdapter(), list, 0);
 		assertEquals("17554401", ((java.util.HashMap<?, ?>) list.getAdapter().getItem(0)).get("fileId"));
 		// Compared at the end with a mobile connection, where a fresh row 0 hides the same
 		// picture.
@@ -103,21 +96,14 @@
 		assertEquals(17554401, shadowOf(home).getNextStartedActivity().getIntExtra("theNewsID", 0));
 		// Row 2 is an image article, so its tap starts ImageViewActivity with fileId as a string
 		// rather than theNewsID.
-		list.getAdapter().getView(2, null, list).performClick();
-		Intent image = shadowOf(home).getNextStartedActivity();
+		Intent image = tapRow(home, 2);
 		assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
 		assertEquals("17554403", image.getStringExtra("fileId"));
 
-		// Builds a connected mobile network by hand, so the row can be rebuilt under a non-WiFi
-		// connection.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(mobile).setExtraInfo("cmnet");
-		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE"); // as Android names it; the shadow leaves it null
-		// Swapping the active network is enough: a fresh getView for row 0 hides the picture
-		// although isChecked is still true.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.news_item_image)
+		// Swapping the active network is enough: a fresh row 0 hides the picture although
+		// isChecked is still true.
+		useMobileNetwork(home);
+		assertEquals(View.GONE, freshView(list.getAdapter(), list, 0).findViewById(R.id.news_item_image)
 				.getVisibility());
 	}
 
@@ -143,11 +129,7 @@
 
 	@Test
 	public void anImageArticleShowsItsPicturesWithCaptionsOneAPage() {
-		HomeSideShowActivity home = startHome();
-		ListView list = view(home, R.id.poly_home_newslist);
-		list.getAdapter().getView(2, null, list).performClick();
-		ImageViewActivity images = Robolectric.buildActivity(ImageViewActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		ImageViewActivity images = start(ImageViewActivity.class, tapRow(startHome(), 2));
 		// The pager is found as the first child of the content frame, not by an id.
 		ViewPager pager = (ViewPager) ((ViewGroup) images.findViewById(android.R.id.content)).getChildAt(0);
 		// The adapter is set only once the picture list has arrived.
@@ -170,15 +152,15 @@
 		assertEquals(20, ((Comment) comments.getItem(0)).getGreat());
 		// Only the first row of each section shows a label: row 0 heads the hot comments, and row
 		// 9 heads the latest with the total of 23.
-		assertEquals("热门评论", text(comments.getView(0, null, list), R.id.comment_section));
-		assertEquals("最新评论（23）", text(comments.getView(9, null, list), R.id.comment_section));
-		assertEquals(View.GONE, comments.getView(10, null, list).findViewById(R.id.comment_section).getVisibility());
+		assertEquals("热门评论", text(freshView(comments, list, 0), R.id.comment_section));
+		assertEquals("最新评论（23）", text(freshView(comments, list, 9), R.id.comment_section));
+		assertEquals(View.GONE, freshView(comments, list, 10).findViewById(R.id.comment_section).getVisibility());
 		// Each round adds one page of latest comments. 10 becomes 20, then the last 3 make 23,
 		// giving 29 and then 32 rows.
 		for (int shown : new int[] { 9 + 20, 9 + 23 }) {
 			ListAdapter all = list.getAdapter();
 			// The footer is the last item of the whole adapter, after all comments.
-			View more = all.getView(all.getCount() - 1, null, list); // 查看更多评论
+			View more = freshView(all, list, all.getCount() - 1); // 查看更多评论
 			more.performClick();
 			more.performClick(); // a second tap while the page loads
 			waitFor("more comments", () -> comments.getCount() == shown);
@@ -203,10 +185,9 @@
 		HomeSideShowActivity home = startHome();
 		// The intent is taken while online. The network is switched off before the article
 		// activity is built, so its comment loads fail.
-		tap(view(home, R.id.home_topViewPager));
-		Intent intent = nextStarted(home);
+		Intent intent = headlineIntent(home, 0);
 		setOnline(false);
-		ListView list = commentsOf(Robolectric.buildActivity(NewsContentViewActivity.class, intent).setup().get());
+		ListView list = commentsOf(start(NewsContentViewActivity.class, intent));
 		// A failed load shows the network_error toast, and the list falls back to the empty
 		// header.
 		assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
@@ -227,7 +208,7 @@
 		// The empty-comments header is the list's only header.
 		assertEquals(1, list.getHeaderViewsCount());
 		// Position 0 of the outer adapter is the header itself.
-		FooterView header = (FooterView) list.getAdapter().getView(0, null, list);
+		FooterView header = (FooterView) freshView(list.getAdapter(), list, 0);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		return ((TextView) header.getChildAt(1)).getText().toString();
 	}
@@ -236,11 +217,46 @@
 	 * Each call starts a new home before opening a headline.
 	 */
 	private static NewsContentViewActivity openHeadline(int page) {
-		HomeSideShowActivity home = startHome();
+		return start(NewsContentViewActivity.class, headlineIntent(startHome(), page));
+	}
+
+	/**
+	 * Shows the given page of the headline pager, taps it and returns the intent the tap started.
+	 */
+	private static Intent headlineIntent(HomeSideShowActivity home, int page) {
 		ViewPager pager = view(home, R.id.home_topViewPager);
-		pager.setCurrentItem(page);
+		pager.setCurrentItem(page); // the page change tells the pager which headline is shown
+		// A raw down/up pair stands in for performClick, because the pager reads the tap from
+		// touch events.
 		tap(pager);
-		return Robolectric.buildActivity(NewsContentViewActivity.class, nextStarted(home)).setup().get();
+		return nextStarted(home);
+	}
+
+	/** Taps a freshly built row of the home's news list and returns the intent the tap started. */
+	private static Intent tapRow(HomeSideShowActivity home, int position) {
+		ListView list = view(home, R.id.poly_home_newslist);
+		freshView(list.getAdapter(), list, position).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private static View freshView(ListAdapter adapter, ListView list, int position) {
+		// A null convertView makes the adapter build a fresh view from the current settings and
+		// connection instead of reusing one.
+		return adapter.getView(position, null, list);
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void useMobileNetwork(Context context) {
+		// Builds a connected mobile network by hand, so rows can be rebuilt under a non-WiFi
+		// connection.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(mobile).setExtraInfo("cmnet");
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE"); // as Android names it; the shadow leaves it null
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
 	}
 
 	private static void tap(View view) {
